Selection in the studio video list's action mode is unreliable. Binding a row sets its checkbox while the listener is still attached. Scrolling in action mode can therefore rewrite selection state and call the fragment's check callback for rows nobody touched. A tap on a row reports the change twice. Checking a box never corrects a stale "all checked" flag. A tap on a row that is being removed can index the list at -1. Rework selection so that only the user's own changes are reported, each exactly once, with the "all checked" state always matching the list. Also let the fragment select or clear every row in one call.

Right now onBindViewHolder calls holder.checkBox.setChecked(videos.get(position).isSelected()) while the listener set in the holder's constructor is still attached. The comment above that line already admits that this runs onCheckedChanged during the bind, and that in action mode it ends up in fragment.onCheckChanged. So whenever a recycled holder whose box was ticked binds an unselected row in action mode, the adapter treats that as an uncheck. It clears fragment.allChecked, writes the model's selected flag and calls the fragment callback, all because of scrolling. The action-mode block then calls setChecked a second time when fragment.allChecked is true. That is redundant, because the box was just set to the same model value.

The tap path has its own oddity. onItemClick sets fragment.allChecked to false, flips the model, then calls checkBox.setChecked with the new value. That fires onCheckedChanged, which writes the flag again, may set allChecked back to true, and calls fragment.onCheckChanged. Then onItemClick calls fragment.onCheckChanged a second time. The fragment gets two notifications for one tap. Its own javadoc says as much.

allChecked is also asymmetric. On check, onCheckedChanged scans the list and sets fragment.allChecked to true only if every model is selected. It never sets it to false. If the flag is stale, for instance true while some model has been cleared elsewhere, checking a box leaves it wrong. Unchecking always clears it, which happens to be right.

Both handlers also index videos with getAdapterPosition() unguarded. A tap that arrives after the row has left the adapter gets RecyclerView.NO_POSITION, which is -1, and videos.get(-1) throws.

My plan is to make the checkbox reflect the model silently and to funnel every user-initiated change through one place. The holder gets a stored listener field and a bindCheckState(boolean) method. It detaches the listener, sets the box, and reattaches the stored listener. onBindViewHolder uses it instead of the bare setChecked, so a bind can no longer write selection state or reach the fragment. The allChecked re-set in the action-mode block goes away, since the box is already correct at that point. The constructor attaches the stored listener instead of a fresh lambda, so both attach points use the same instance.

The single place for a user's change is applySelection(position, selected) in the holder. It sets the model's flag, recomputes fragment.allChecked from the whole list, and calls fragment.onCheckChanged(checkBox, position) once. The recompute lives in a private adapter method, updateAllChecked. It sets the flag to true exactly when the list is non-empty and every model is selected, and to false otherwise, so it corrects a stale value in either direction. onCheckedChanged returns early outside action mode or when the position is NO_POSITION, and otherwise calls applySelection with isChecked. onItemClick in action mode computes the flipped value, sets the box with bindCheckState so the listener stays quiet, and calls applySelection. That gives one notification per tap.

I considered a simpler route for the tap. onItemClick could just call checkBox.setChecked(!selected) and let the listener do everything. That relies on the box and the model always agreeing. If they ever drift apart, setting the box to a value it already holds fires nothing and the tap is lost. Driving the change from the model and setting the box silently avoids that dependency. I also considered keeping the listener attached and having onCheckedChanged skip calls where the model already matches. That would hide the bind problem without removing it. It would also still call getAdapterPosition in the middle of a bind, and that is not worth relying on.

The order inside applySelection keeps what the fragment sees today. The current onCheckedChanged updates fragment.allChecked before it calls fragment.onCheckChanged, and applySelection does the same. The arguments also stay the same: the holder's checkbox and the adapter position. Outside action mode nothing changes. onItemClick still passes getAdapterPosition() straight to listener.onItemClick, and the NO_POSITION guard covers only the action-mode path that indexes the list. onItemLongClick and onMoreClick stay as they are.

For the fragment, I am adding setAllSelected(boolean). It sets every model's selected flag, runs updateAllChecked and calls notifyDataSetChanged. It does not call fragment.onCheckChanged, because that callback takes a checkbox and a single position, and neither exists for a bulk change. The fragment updates its own count or title afterwards, and its javadoc says so. The existing refresh and setVideos keep their behaviour. setVideos does not touch allChecked, so the fragment keeps owning that flag when it swaps lists.

Two examples. Take three videos in action mode, with rows 0 and 2 selected, and the user taps row 1. Today allChecked goes to false, the model goes to selected, setChecked(true) fires the listener, the scan finds all three selected and sets allChecked to true, and fragment.onCheckChanged(checkBox, 1) runs twice. With the new lines the model goes to selected, updateAllChecked sets allChecked to true, and fragment.onCheckChanged(checkBox, 1) runs once.

Second example: a recycled holder with a ticked box binds an unselected row while scrolling in action mode. Today the listener fires with false, allChecked is cleared, and the fragment is notified about a row the user never touched. With the new lines bindCheckState unticks the box with no listener attached, so no state changes and no callback runs.

Edge cases. updateAllChecked reports false for an empty list, whereas the old scan would have been vacuously true. The check path cannot run on an empty list, so only setAllSelected(true) on an empty list could notice, and false is the sensible answer there. Outside action mode the listener never reaches the fragment because onCheckedChanged returns early. The bind sets the box silently either way, so a box hidden outside action mode still shows the right state when action mode starts and the rows redraw. A direct tap on the checkbox toggles it and fires the listener. That path goes through applySelection with the new state, so it is counted once as well.

Comments have to follow. The class header says binds read allChecked, which is no longer true. The comment above the first setChecked in onBindViewHolder describes the listener firing, which it no longer does. The javadocs on onCheckedChanged and onItemClick describe the double call and the one-way allChecked rule. I will rewrite each of these to describe the new behaviour.

A test should pin down several things. Binding in action mode with a mismatched recycled box must not call fragment.onCheckChanged and must leave allChecked alone. One tap in action mode must produce exactly one onCheckChanged with the row's position. Checking the last unselected row must set allChecked to true, and checking a row while another stays unselected must leave it false even if it started true. A click at NO_POSITION in action mode must not throw. setAllSelected(true) followed by setAllSelected(false) must leave every model's flag and allChecked matching the argument.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos as RecyclerView rows and lets the owning StudioVideoFragment run a
  * multi-select action mode. Each row has a name, a timestamp, a size, a duration, a Glide
- * thumbnail and an optional day-level date label. Binds read the fragment's inActionMode and
- * allChecked fields, and the holder's checkbox and tap handlers write allChecked. Each
+ * thumbnail and an optional day-level date label. Binds read the fragment's inActionMode field
+ * and set each checkbox without firing its listener; the holder's checkbox and tap handlers and
+ * setAllSelected write allChecked. Each
  * VideoModel's selected flag holds its row's check state, while its favorite flag decides whether
  * the date label shows. Outside action mode, taps, long presses and the more icon go to
  * StudioItemListener by adapter position.
@@ -56,9 +57,9 @@
     public void onBindViewHolder(@NonNull final StudioViewHolder holder, int position) {
         VideoModel video = videos.get(position);
 
-        // The checkbox listener is already attached, so a change of checked state here runs
-        // onCheckedChanged during the bind. In action mode that calls fragment.onCheckChanged.
-        holder.checkBox.setChecked(videos.get(position).isSelected());
+        // The box is set with its listener detached, so a bind never writes selection state or
+        // calls fragment.onCheckChanged; only the user's own changes do.
+        holder.bindCheckState(video.isSelected());
         holder.nameText.setText(video.getDisplayName());
         holder.timeText.setText(MediaUtils.formatDate(video.getDate(), "yyyy/MM/dd HH:mm:ss"));
         holder.dateTimeText.setText(MediaUtils.formatSize(video.getLength()));
@@ -81,9 +82,6 @@
         // Action mode shows the checkbox in place of the more icon. Both visibilities are set on
         // every bind because holders are recycled.
         if (fragment.inActionMode) {
-            if (fragment.allChecked) {
-                holder.checkBox.setChecked(videos.get(position).isSelected());
-            }
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreImage.setVisibility(View.GONE);
         } else {
@@ -122,6 +120,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every model's selected flag to the given value and redraws the rows. fragment.allChecked
+     * follows the list. fragment.onCheckChanged is not called, so the caller updates its own
+     * selection UI afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoModel videoModel : videos) {
+            videoModel.setSelected(selected);
+        }
+        updateAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fragment.allChecked to whether the list is non-empty and every model is selected,
+     * e.g. true for 5 of 5 and false for 4 of 5.
+     */
+    private void updateAllChecked() {
+        boolean allChecked = !videos.isEmpty();
+        for (VideoModel videoModel : videos) {
+            if (!videoModel.isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        fragment.allChecked = allChecked;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -149,6 +175,7 @@
         private ImageView thumbImage;
         private ImageView moreImage;
         private CheckBox checkBox;
+        private final CompoundButton.OnCheckedChangeListener checkedListener = (btn, isChecked) -> onCheckedChanged(btn, isChecked);
 
         public StudioViewHolder(View itemView) {
             super(itemView);
@@ -160,59 +187,62 @@
             moreImage = (ImageView) itemView.findViewById(R.id.iv_more);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             durationText = (TextView) itemView.findViewById(R.id.tv_time1);
-            checkBox.setOnCheckedChangeListener((btn, isChecked) -> onCheckedChanged(btn, isChecked));
+            checkBox.setOnCheckedChangeListener(checkedListener);
             itemView.setOnClickListener(view -> onItemClick(view));
             itemView.setOnLongClickListener(view -> onItemLongClick(view));
             moreImage.setOnClickListener(view -> onMoreClick(view));
         }
 
         /**
-         * Only in action mode, copies the box state into the model's selected flag and into
-         * fragment.allChecked. Checking sets allChecked when a full scan finds every model
-         * selected, e.g. 5 of 5, and never clears it; unchecking always clears it. onCheckChanged
-         * runs afterwards.
+         * Sets the box to the given state with the listener detached, so onCheckedChanged does
+         * not run for a change made by code.
+         */
+        void bindCheckState(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Stores a user's selection change: writes the model's selected flag, recomputes
+         * fragment.allChecked from the whole list and then calls onCheckChanged once.
+         */
+        private void applySelection(int position, boolean selected) {
+            videos.get(position).setSelected(selected);
+            updateAllChecked();
+            fragment.onCheckChanged(checkBox, position);
+        }
+
+        /**
+         * Only in action mode, and only for a row still in the adapter, applies the state the
+         * user just gave the box. Binds and row taps set the box silently, so this runs only for
+         * direct taps on the checkbox.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (fragment.inActionMode) {
-                if (isChecked) {
-                    videos.get(getAdapterPosition()).setSelected(true);
-                    boolean allChecked = true;
-                    for (VideoModel videoModel : videos) {
-                        if (!videoModel.isSelected()) {
-                            allChecked = false;
-                        }
-                    }
-                    if (allChecked) {
-                        fragment.allChecked = true;
-                    }
-                } else {
-                    fragment.allChecked = false;
-                    videos.get(getAdapterPosition()).setSelected(false);
-                }
-                fragment.onCheckChanged(checkBox, getAdapterPosition());
-            }
-        }
-
-        /**
-         * A tap in action mode flips the selected flag and sets the checkbox to match. That fires
-         * onCheckedChanged, which may set allChecked back to true and calls onCheckChanged. This
-         * method then calls onCheckChanged again.
+            int position = getAdapterPosition();
+            if (!fragment.inActionMode || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(position, isChecked);
+        }
+
+        /**
+         * A tap in action mode flips the row's selected flag, sets the checkbox to match without
+         * firing its listener and calls onCheckChanged once; a tap on a row that has left the
+         * adapter is ignored. Outside action mode the tap goes to the listener.
          */
         private void onItemClick(View view) {
-            if (fragment.inActionMode) {
-                VideoModel videoModel = videos.get(getAdapterPosition());
-                fragment.allChecked = false;
-                if (videoModel.isSelected()) {
-                    videoModel.setSelected(false);
-                    checkBox.setChecked(videoModel.isSelected());
-                } else {
-                    videoModel.setSelected(true);
-                    checkBox.setChecked(videoModel.isSelected());
-                }
-                fragment.onCheckChanged(checkBox, getAdapterPosition());
-            } else {
-                listener.onItemClick(getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (!fragment.inActionMode) {
+                listener.onItemClick(position);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = !videos.get(position).isSelected();
+            bindCheckState(selected);
+            applySelection(position, selected);
         }
 
         private boolean onItemLongClick(View view) {
